TipsDialog only tells its caller about the two buttons. When the user leaves the sheet another way, through the close icon, the back key, a touch outside or a downward swipe, the caller hears nothing. It therefore cannot treat that as "not now" or continue a flow that was waiting for an answer.

Let a caller optionally learn that the user closed the sheet without a button, and whether the close icon was used. It should be told once per closing, and never when the caller dismisses the sheet itself. Existing callers must keep compiling and behaving as they do today.

The only outward channel of this sheet is TipsButtonListener, whose single method onButtonClick carries false for button 1 and true for button 2. The close icon handler checks that dialog is not null and calls dialog!!.dismiss(), and that is all it does. A caller that opens the sheet to ask a question gets an answer only if one of the buttons is clicked. If the user closes the sheet instead, the caller cannot tell that from a sheet that is still open.

The platform already separates the two ways a dialog can end. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() only dismisses. DialogFragment registers itself for the cancel notification and forwards it to its onCancel method. The back key, a touch outside and swiping a BottomSheetDialog down all end in cancel(). The close icon is the odd one out, because it calls dismiss() directly and so never reaches onCancel.

That suggests the solution: the icon should call cancel(), and the fragment should override onCancel and report from there. All the ways in which a user can leave the sheet then meet in one method. For the user nothing changes, since cancel() still dismisses the dialog. It also works if the sheet has been made non-cancelable, because that setting blocks the back key and outside touches but not a direct call to cancel().

I consider onDismiss as the hook and reject it. It runs for every ending, including the one where the caller itself calls dismiss() on the fragment after handling a button. As the buttons do not close the sheet, callers probably do exactly that, and each answered question would then also be reported as a close. Telling the cases apart would need extra state set by the button handlers, and even then a dismissal made by the caller for another reason would look like a user action. onCancel draws the line in the right place without that.

The more obvious shortcut would be a second method on TipsButtonListener. That breaks callers. The chapter detail activities are Java and pass lambdas to setTipsListener, which needs an interface with exactly one abstract method. A Kotlin method with a default body does not reliably help, because under the traditional compilation mode Java still sees it as abstract. So the close callback gets its own interface, TipsCloseListener, and its own setter, setCloseListener, which returns this so that it chains like setTipsListener.

The callback carries one flag, in the same manner as onButtonClick. Tapping the close icon is a deliberate refusal, while a touch outside may be an accident, and a caller may want to ask again only in the second case. The dialog does not say what caused a cancel, so the icon handler sets closedByIcon just before it calls cancel(). onCancel copies the value, resets the field and only then calls the listener. Resetting first means that a fragment shown a second time does not carry over the earlier icon tap.

Two examples make the difference concrete. Suppose the user taps the icon. Today dismiss() runs and the caller receives no call at all; with the new lines closedByIcon becomes true, cancel() leads to onCancel, and the listener receives onSheetClosed(true). Now suppose the user presses back. Today the dialog is cancelled, but TipsDialog does nothing with that, so the caller again hears nothing; with the new lines closedByIcon is still false and the listener receives onSheetClosed(false).

If nobody calls setCloseListener, closeListener stays null, onCancel calls super and resets the flag, and nothing further happens. Existing callers therefore see the sheet close as before, and setTipsListener and TipsButtonListener keep their signatures. Like the button listener, the new one is a plain field, so a fragment that the system recreates starts without it until a caller sets it again. I accept that limit, because it matches how the existing listener behaves, and I do not want to give the two different lifetimes.

The override needs DialogInterface for its parameter type, so that import comes along. The parameter is called dialog, as in the superclass, and shadows the field of the same name; that is harmless, since the method only passes it to super. Two comments also need attention. The one above the icon handler says that the icon dismisses the dialog itself, which would no longer describe the call, and the header should mention the second listener next to the first.

A test should show the fragment with both listeners set and pin down four things. Tapping iv_cancel yields exactly one onSheetClosed(true) and no onButtonClick. Back yields exactly one onSheetClosed(false). Calling dismiss() on the fragment yields no close report. Finally, showing the same instance again after an icon tap and then pressing back must yield false, which guards the reset of the flag. A run without a close listener that taps the icon should simply see the sheet disappear.

@@ -4,12 +4,15 @@
  * height limit. onStart reads button texts, colours and backgrounds from arguments and attaches
  * the adapter. setAdapter therefore has to run before onStart to take effect, while the listener
  * is read at click time. Button 1 reports false and button 2 reports true through
- * TipsButtonListener; neither click closes the sheet.
+ * TipsButtonListener; neither click closes the sheet. When the user leaves the sheet without a
+ * button, through the close icon, back, a touch outside or a downward swipe, the optional
+ * TipsCloseListener is told instead.
  */
 package com.app.view.customview.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -52,6 +55,11 @@
     private var button1Text: String? = null
     private var button2Text: String? = null
     private var listener: TipsButtonListener? = null
+    private var closeListener: TipsCloseListener? = null
+    /**
+     * True from a tap on the close icon until onCancel has picked it up.
+     */
+    private var closedByIcon: Boolean = false
     private var adapter: TipsDialogAdapter? = null
     private var tipsLayout: RelativeLayout? = null
     /**
@@ -64,10 +72,12 @@
     private var textTwoBg: Int? = 0
 
     private fun bindClickListeners() {
-        // The close icon dismisses the BottomSheetDialog itself.
+        // The close icon cancels the BottomSheetDialog, so that onCancel runs for it just as it
+        // does for back, a touch outside or a downward swipe.
         ivCancel!!.setOnClickListener {
             if (dialog != null) {
-                dialog!!.dismiss()
+                closedByIcon = true
+                dialog!!.cancel()
             }
         }
 
@@ -104,6 +114,29 @@
     fun setTipsListener(tipsButtonListener: TipsButtonListener?): TipsDialog {
         this.listener = tipsButtonListener
         return this
+    }
+
+    /**
+     * Sets the optional callback for a sheet that the user closes without a button. Returns this
+     * so the call can be chained after construction.
+     */
+    fun setCloseListener(tipsCloseListener: TipsCloseListener?): TipsDialog {
+        this.closeListener = tipsCloseListener
+        return this
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. A dismiss() by the caller, for instance after a
+     * button click, does not come through here and is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reset before the callback, so that showing this fragment again starts clean.
+        val byIcon = closedByIcon
+        closedByIcon = false
+        if (closeListener != null) {
+            closeListener!!.onSheetClosed(byIcon)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -231,4 +264,17 @@
          */
         fun onButtonClick(isButtonTwo: Boolean)
     }
+
+    /**
+     * Callback for closing the sheet without a button. It is separate from TipsButtonListener so
+     * that Java callers can keep passing a lambda there.
+     */
+    interface TipsCloseListener {
+        /**
+         * 用户未点击按钮而关闭对话框
+         *
+         * @param byCloseIcon 是否是通过关闭图标关闭。
+         */
+        fun onSheetClosed(byCloseIcon: Boolean)
+    }
 }
